The profile editing screen loses the user's work without warning. Changing a nickname, birthday, city, job, signature text, hobbies or head photo and then tapping the title bar's back arrow or the hardware back key closes the screen at once, and nothing gets submitted. Rotating the device, or the system recreating the activity, has the same effect: the screen reloads the stored profile and silently drops the pending edits and the picked head.

Leaving with unsaved changes should ask whether to save or discard them. Pending edits, including a new head, should survive the activity being recreated.

The screen tracks unsaved work with two public flags. userInfoIsUpdate is raised when a returned value differs from the held one. userHeadIsUpdate is raised once a cropped head decodes. The only thing that reads them today is the title bar's save action, which does nothing while both are false. The back action in the same title bar callback just calls finish(). So a user who has picked a new city and then taps the arrow loses the city without being told. The hardware back key has no handling in this class at all, so it probably goes straight to the default behaviour and also closes the screen.

The second way edits get lost is recreation. Every edited value lives only in instance fields: nickName, selectSex, birthday, signTextStr, hometownStr, jobStr, hobbiesStr and the two flags. After a configuration change the activity is rebuilt. initViewsAndListeners, which is probably called from the base class's onCreate, reads DB_MyUsers.queryUserInfo again and calls fullUserInfo, so the fields go back to the stored profile and the flags go back to false. Take an example. The stored nickname is "Tom" and the user returns "Jerry" from the nickname screen. Today, after a rotation, the label says "Tom", userInfoIsUpdate is false, and tapping save does nothing. With the change, the label says "Jerry", the flag is true, and save submits "Jerry".

Both problems share one purpose, so I treat them together. The screen must not drop pending profile edits without the user choosing to.

For leaving, I want one decision point. The body of the save case moves into a method, submitUserInfo. Its logic stays as it is: it returns early when neither flag is set, checks the network before showing the progress dialog, and picks updateUserInfoHeadSubmit whenever the head changed. It now opens with an explicit return when no flag is set, in place of the old wrapping if. The title bar's save case calls it, and so does the new dialog's save item, so the two paths cannot drift apart. Back goes through confirmLeave. With no flags set it finishes exactly as before. With either flag set it shows a dialog. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing is pending. If the base class already swallows the back key in onKeyDown, this override would never run. That still has to be checked, but the existing keyCodePressedHome hook suggests the base class only forwards Home.

For the dialog I reuse CustomizeListDialogs, which the avatar picker already uses. It has the same menu-item callback shape: event 1 with a DialogMenuItem. Item 0 submits and item 1 finishes without submitting. Touching outside cancels the dialog, because the picker already sets setCanceledOnTouchOutside(true), and cancelling leaves the user on the screen with the edits intact. I considered a plain AlertDialog, but nothing in this file builds one, and matching the existing picker keeps the look consistent. The save item calls submitUserInfo, so with the network down the user gets the usual net_disconnect_error toast and stays on the screen. On success, UpdateSuccess already calls finish(). That bypasses onBackPressed, so there is no second prompt. On failure, UpdateFailure leaves both flags as they were, so a later back still asks. That is correct, because nothing was saved.

The dialog is kept in a field, discardDialog. If the activity is destroyed while the dialog is up, onDestroy dismisses it so its window is not leaked. That block goes after the existing stopPlayRecord call. Showing the dialog again first dismisses any earlier instance, so pressing back twice cannot stack two dialogs.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I don't read the bundle in onCreate, because the base class owns onCreate and calls the init hooks itself. onRestoreInstanceState runs after onStart, which is after the views have been built and filled from the database. Values restored there therefore win over the stored profile, which is what I want. I declare both overrides public, as this file already does for onActivityResult and onDestroy. Widening access always compiles, whatever the base class declared. The keys are private constants, so nothing outside the class depends on them. The bundle is local to the process task, and no stored format or server protocol changes.

Labels need refreshing after the restore. fullUserInfo has the rule: a text label changes only for a non-empty value, and the sex label is always set from LoginUserSession.getUserSex. I write a small method that applies the same rule to the restored fields. I don't try to reuse fullUserInfo, because that method also reloads facePath and toggles the mobile row. Those parts were already applied from the database during the rebuild and should not be repeated. The duplicated label rule is short, and it keeps fullUserInfo untouched.

The head is the awkward part. The bitmap is recycled in setHeaderView and is not kept. The cropped image, however, still sits in AppConfig.AVATAR_RECT_FILE, because both crop requests name that file as output. When the restored userHeadIsUpdate is true, I decode that file at AVATAR_SIZE with decodeUriAsBitmap, the same way updateAvatar does, and pass the result to setHeaderView. If decoding fails, I clear userHeadIsUpdate. Otherwise the screen would show the old face from the database while the save action still chose the head submit, which uploads a head the user cannot see. The text flag is left alone in that case.

selectSex is kept as well, so a sex picked through request 1004 still shows after a rotation. Sex is not one of the six fields submitted, and picking it raises no flag. I leave that as it is, because changing what gets submitted would touch the controller's contract.

Ordering with results needs a check. A sub-screen result that arrives after recreation is delivered after onRestoreInstanceState and before onResume. onActivityResult therefore compares the returned value with the restored field, not the database one. Suppose the user returns "Tom" after an earlier edit to "Jerry" had survived a rotation. The flag stays true and the value becomes "Tom". That matches how the existing branches behave when nothing is recreated.

Playback state is deliberately not kept. stopPlayRecord runs in onDestroy, and onResume already recomputes the signature length, so a rebuilt screen starts idle with the play button visible. The class header comment and the comment on the flags gain a sentence about the new prompt and retention. The existing comments on the save path stay true, because the moved code is unchanged.

Tests should pin down several things. Back with both flags false finishes immediately, from the title bar and from the hardware key. Back with userInfoIsUpdate true shows the dialog and leaves the activity running. The dialog's item 1 finishes without calling either submit method. Item 0 calls updateUserInfoSubmit with the current six fields, or updateUserInfoHeadSubmit when the head flag is set. Recreating the activity after a nickname edit keeps the nickname, its label and userInfoIsUpdate. Recreating after a head change with a missing AVATAR_RECT_FILE clears userHeadIsUpdate.

@@ -7,7 +7,9 @@
  * userHeadIsUpdate when it differs. The title bar's save action submits those fields through
  * PerfectUserInfoController, and UpdateSuccess and UpdateFailure close the submit dialog.
  * Signature playback runs a CountDownTimer whose ticks, like download and end-of-track events,
- * reach the views as messages to mHandler.
+ * reach the views as messages to mHandler. Leaving the screen while either update flag is set
+ * asks whether to save or discard the edits, and the edited values and flags are kept in the
+ * saved instance state so a recreated screen shows them again.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -77,6 +79,17 @@
 	// Message code for mHandler that ends playback; TrackEventActivated posts it when the track
 	// stops or finishes.
 	public static final int PLAY_OVER = 888; // 播软完毕
+	// Keys under which unsaved edits are kept in the saved instance state, so a recreated screen
+	// shows the values the user picked instead of the stored profile.
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SIGN_TEXT = "state_sign_text";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_HOBBIES = "state_hobbies";
+	private static final String STATE_INFO_UPDATE = "state_info_update";
+	private static final String STATE_HEAD_UPDATE = "state_head_update";
 
 	// Built in initViewsUIController and handed to the base class through getUIController; the
 	// save action calls it to submit the profile.
@@ -108,7 +121,8 @@
 	// submit call.
 	public boolean userHeadIsUpdate = false; // 用户头像是否更改
 	// Set when a returned nickname, sign text, hobbies, hometown, job or birthday differs from the
-	// held value; while both flags are false the save action does nothing.
+	// held value; while both flags are false the save action does nothing and leaving the screen
+	// asks nothing. Both flags are kept across recreation of the activity.
 	public boolean userInfoIsUpdate = false; // 用户资料是否更新
 	// Loaded from the stored profile for display only; updateAvatar writes its own image file and
 	// leaves this value as it was.
@@ -178,27 +192,12 @@
 			public void callback(int eventModel, Object ob) {
 				switch (eventModel) {
 				case 0: // 返回
-					finish();
+					// Leaving with unsaved edits asks first instead of dropping them silently.
+					confirmLeave();
 					break;
 				case 1: // 右侧保存
 					// 提交用户的资料到服务器更新
-					if (userHeadIsUpdate || userInfoIsUpdate) {
-						// The network check comes before the progress dialog, so going offline
-						// leaves no dialog open.
-						if (!NetworkUtils.isNetworkAvailable()) {
-							showToast(R.string.net_disconnect_error);
-							return;
-						}
-						// 并且是否更改用户的头像或是资料
-						showProgressDialog(StringUtils.getResourcesString(R.string.reg_submitting), true);
-						// Both submit calls take the same six text fields; the head variant is
-						// chosen whenever the avatar changed, even if no text changed.
-						if (userHeadIsUpdate) { // 头像也更新了
-							perfaceInfoController.updateUserInfoHeadSubmit(nickName, birthday, signTextStr, hometownStr, jobStr, hobbiesStr);
-						} else {
-							perfaceInfoController.updateUserInfoSubmit(nickName, birthday, signTextStr, hometownStr, jobStr, hobbiesStr);
-						}
-					}
+					submitUserInfo();
 					break;
 				}
 
@@ -258,6 +257,43 @@
 	}
 
 	/**
+	 * 提交用户修改的资料
+	 */
+	public void submitUserInfo() {
+		// Does nothing while neither flag is set, so a save with no edits sends no request.
+		if (!userHeadIsUpdate && !userInfoIsUpdate) {
+			return;
+		}
+		// The network check comes before the progress dialog, so going offline leaves no dialog
+		// open.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			showToast(R.string.net_disconnect_error);
+			return;
+		}
+		// 并且是否更改用户的头像或是资料
+		showProgressDialog(StringUtils.getResourcesString(R.string.reg_submitting), true);
+		// Both submit calls take the same six text fields; the head variant is chosen whenever the
+		// avatar changed, even if no text changed.
+		if (userHeadIsUpdate) { // 头像也更新了
+			perfaceInfoController.updateUserInfoHeadSubmit(nickName, birthday, signTextStr, hometownStr, jobStr, hobbiesStr);
+		} else {
+			perfaceInfoController.updateUserInfoSubmit(nickName, birthday, signTextStr, hometownStr, jobStr, hobbiesStr);
+		}
+	}
+
+	/**
+	 * 离开页面前检查是否有未保存的资料
+	 */
+	public void confirmLeave() {
+		// With no unsaved edits the screen closes at once, as the back action always did.
+		if (userHeadIsUpdate || userInfoIsUpdate) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 检测我的签名语音是否下载下来
 	 */
 	public void checkSignVoice() {
@@ -348,6 +384,70 @@
 		}else{
 			mobileLayout.setVisibility(View.GONE);
 			mobileSplitLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重建页面时保留未提交的修改
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited values and the two flags are kept; the profile itself is read from
+		// DB_MyUsers again when the views are built.
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putInt(STATE_SEX, selectSex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SIGN_TEXT, signTextStr);
+		outState.putString(STATE_HOMETOWN, hometownStr);
+		outState.putString(STATE_JOB, jobStr);
+		outState.putString(STATE_HOBBIES, hobbiesStr);
+		outState.putBoolean(STATE_INFO_UPDATE, userInfoIsUpdate);
+		outState.putBoolean(STATE_HEAD_UPDATE, userHeadIsUpdate);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views were filled from the stored profile, so the kept values win over it.
+		nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		selectSex = savedInstanceState.getInt(STATE_SEX, selectSex);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		signTextStr = savedInstanceState.getString(STATE_SIGN_TEXT);
+		hometownStr = savedInstanceState.getString(STATE_HOMETOWN);
+		jobStr = savedInstanceState.getString(STATE_JOB);
+		hobbiesStr = savedInstanceState.getString(STATE_HOBBIES);
+		userInfoIsUpdate = savedInstanceState.getBoolean(STATE_INFO_UPDATE, false);
+		userHeadIsUpdate = savedInstanceState.getBoolean(STATE_HEAD_UPDATE, false);
+		showRestoredUserInfo();
+		if (userHeadIsUpdate) {
+			restoreAvatar();
+		}
+	}
+
+	/**
+	 * 显示重建后保留的资料
+	 */
+	private void showRestoredUserInfo() {
+		// Same rule as fullUserInfo: a label changes only for a non-empty value.
+		if (!StringUtils.stringEmpty(nickName)) {// 昵称
+			nickText.setText(nickName);
+		}
+		sexText.setText(LoginUserSession.getUserSex(selectSex));// 性别titletext
+		if (!StringUtils.stringEmpty(birthday)) {// 生日
+			brithdayText.setText(birthday);
+		}
+		if (!StringUtils.stringEmpty(signTextStr)) {// 签名
+			signText.setText(signTextStr);
+		}
+		if (!StringUtils.stringEmpty(hometownStr)) {// 家乡
+			addressText.setText(hometownStr);
+		}
+		if (!StringUtils.stringEmpty(jobStr)) {// 职业
+			professionText.setText(jobStr);
+		}
+		if (!StringUtils.stringEmpty(hobbiesStr)) {// 爱好
+			febroaryText.setText(hobbiesStr);
 		}
 	}
 
@@ -530,6 +630,20 @@
 	}
 
 	/**
+	 * 重建页面后恢复已裁剪的头像
+	 */
+	private void restoreAvatar() {
+		// The cropped image stays in AVATAR_RECT_FILE; if it can no longer be decoded the head
+		// change is dropped so the screen never submits a head it does not show.
+		Bitmap bitmap = ImageUtils.decodeUriAsBitmap(this, Uri.fromFile(new File(AppConfig.AVATAR_RECT_FILE)), AppConfig.AVATAR_SIZE);
+		if (bitmap != null) {
+			setHeaderView(bitmap);
+		} else {
+			userHeadIsUpdate = false;
+		}
+	}
+
+	/**
 	 * 跟新用户资料提交 回调
 	 */
 	public void UpdateSuccess() {
@@ -564,6 +678,8 @@
 	// /////////////////////////////////////拍摄头像功能///////////////////////////////////////////
 	private TextView sexText;
 	private RelativeLayout selectPictureLayout;
+	// Shown when the user leaves with unsaved edits; kept so onDestroy can close it.
+	private CustomizeListDialogs discardDialog = null;
 
 	@Override
 	public void onClick(View view) {
@@ -690,6 +806,55 @@
 		customizeDialogs.show();
 	}
 
+	// Offers saving or discarding unsaved edits: item 0 submits them, item 1 leaves without
+	// submitting; touching outside closes the dialog and keeps the user on the screen.
+	public void showDiscardChangesDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		List<CustomizeListDialogs.DialogMenuItem> listData = new ArrayList<CustomizeListDialogs.DialogMenuItem>();
+		listData.add(new CustomizeListDialogs.DialogMenuItem(0, "保存修改"));
+		listData.add(new CustomizeListDialogs.DialogMenuItem(1, "放弃修改"));
+		final CustomizeListDialogs customizeDialogs = new CustomizeListDialogs(PerfectUserInfoActivity.this, listData);
+		customizeDialogs.setCanceledOnTouchOutside(true);
+		customizeDialogs.setTitleText("资料尚未保存");
+		customizeDialogs.setClickItemFastCallBack(new FastCallBack() {
+
+			@Override
+			public void callback(int eventModel, Object ob) {
+				switch (eventModel) {
+				case 1: // 点击列表项
+					customizeDialogs.dismiss();
+					if (null != ob) {
+						CustomizeListDialogs.DialogMenuItem menuItem = (CustomizeListDialogs.DialogMenuItem) ob;
+						switch (menuItem.menuID) {
+						case 0: // 保存修改
+							submitUserInfo();
+							break;
+						case 1: // 放弃修改
+							finish();
+							break;
+						}
+					}
+					break;
+				}
+
+			}
+		});
+		discardDialog = customizeDialogs;
+		customizeDialogs.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's back action.
+		if (userHeadIsUpdate || userInfoIsUpdate) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void keyCodePressedHome() {
 		// Pressing Home stops playback and its timer.
@@ -701,6 +866,11 @@
 		super.onDestroy();
 		// Stops the sound and timer so neither outlives the screen.
 		stopPlayRecord();
+		// Closes a still-open save-or-discard dialog so its window does not leak.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	/**
